The launch screen's injection module only works when the launch view is itself an activity. If the view is a fragment or a custom view inside an activity, building the deep-link manager fails with a ClassCastException, and the caller has no way to say which activity to use.

Let callers optionally supply the activity that hosts the view, and have the deep-link manager use it. If the view is already an activity, naming a different one should be rejected as soon as the module is created. Building the module from the view alone must behave exactly as it does today.

LaunchModule takes a single LaunchView, and provideDeferredDeepLinkManager passes launchView as Activity to DeferredDeepLinkManager. The LaunchView type does not promise that its implementation is an activity, and the comment above the cast admits it: any other implementation throws ClassCastException there. So the module really needs two things, a view and an activity, but its constructor can only express the case where they are one object. That rules out a fragment, a custom view or a plain fake view in a test as soon as the deep-link manager is requested.

The need is for the caller to name the activity, because only the caller reliably knows it. I could try to dig it out of the view inside the module, by testing for a fragment or walking a view's context, but that ties the module to particular kinds of view and still fails for a plain object that implements LaunchView. I could also add the activity as an argument of provideDeferredDeepLinkManager, but then the graph would have to bind an Activity, and the factory class that holds the module and calls this method would have to change with it. A second, optional constructor argument called hostActivity leaves that method's signature alone.

Compatibility decides the shape of the constructor. LaunchActivity builds the module with LaunchModule(this), and that has to keep compiling and give the same result, so hostActivity is nullable and defaults to null. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads, which keeps the LaunchModule(LaunchView) signature next to the new one. The superclass still receives launchView and nothing else.

The choice of activity goes into a small private function, deepLinkActivity, which returns hostActivity ?: launchView as Activity. In Kotlin the cast binds tighter than the elvis operator, so the cast only runs when no host was given. With LaunchModule(this) from the launch activity, the present code casts that activity and hands it over; under the new code hostActivity is null, the same cast runs and the same instance is handed over. With a fragment-like view f inside activity a, today's only option is LaunchModule(f), and asking for the manager throws ClassCastException. With LaunchModule(f, a) the new code returns a without touching the cast, and the manager is built with a.

One combination needs a rule: a view that is an activity, paired with a different activity. Silently preferring either one would probably launch deep links from a screen the caller did not mean, so an init block refuses the pair with require, which throws IllegalArgumentException. Passing the same instance twice is redundant but harmless, so the check compares by identity and lets it through. It also passes whenever hostActivity is null, so no call that is possible today can trip it.

I deliberately leave the other failure as it is. A non-activity view given without a host still constructs fine and still throws ClassCastException only when the deep-link manager is provided. Moving that to construction would be stricter, but it would break anyone who builds the module with a fake view and never asks for the manager. The module now holds a strong reference to the host, which is no worse than today, when the view it keeps is the activity itself, provided the module lives no longer than the screen; the activity scope suggests so. The header comment says the manager uses the view as its activity, which becomes only half true, so it has to change too.

Tests should pin down four cases: an activity view alone yields that activity; a plain view with a host yields the host; a plain view alone constructs but throws ClassCastException from the provider; and an activity view with a different activity throws IllegalArgumentException from the constructor, while the same instance in both positions is accepted. How to observe the activity the manager receives still has to be checked against DeferredDeepLinkManager.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch screen's objects for the activity-scoped injection graph. The module keeps the
- * view it was created with, and the deep-link manager uses that view as its activity. The mapper
+ * view it was created with and, when one is given, the activity that hosts that view. The deep-link
+ * manager uses the host activity, or the view itself as its activity without a host. The mapper
  * and presenter factories are static and rely only on injected arguments. Both of them derive the
  * Thanksgiving promo variant from the same variant factory, so campaign parsing in the presenter
  * and the view states the mapper builds follow one source of promo settings.
@@ -26,14 +27,38 @@
 import com.welraro.android.state.user.auth.AuthManager
 import com.welraro.android.util.StringUtil
 
-class LaunchModule(private val launchView: LaunchView) : AbstractMvpModule<LaunchView?>(launchView) {
+/**
+ * Launch screen module for one [LaunchView].
+ *
+ * By default the view has to be the activity itself. A view that lives inside an activity, such as
+ * a fragment or a custom view, is passed together with the activity that hosts it.
+ *
+ * @param launchView the view this module is built for
+ * @param hostActivity the activity hosting [launchView], or null when the view is the activity
+ */
+class LaunchModule @JvmOverloads constructor(
+    private val launchView: LaunchView,
+    private val hostActivity: Activity? = null
+) : AbstractMvpModule<LaunchView?>(launchView) {
+    init {
+        // Two different activities would leave it unclear which one deep links start from.
+        require(hostActivity == null || launchView !is Activity || launchView === hostActivity) {
+            "launchView is an Activity, so hostActivity must be that same instance"
+        }
+    }
+
     @ActivityScope
     fun provideDeferredDeepLinkManager(
         authManager: AuthManager, intentCreatorFactory: IntentCreatorFactory
     ): DeferredDeepLinkManager {
-        // The cast means the module must be built with a view that is also an Activity; any other
-        // LaunchView implementation throws ClassCastException here.
-        return DeferredDeepLinkManager(launchView as Activity, authManager, intentCreatorFactory)
+        return DeferredDeepLinkManager(deepLinkActivity(), authManager, intentCreatorFactory)
+    }
+
+    /** The activity deep links are handled from: the host if there is one, else the view itself. */
+    private fun deepLinkActivity(): Activity {
+        // Without a host the view must also be an Activity; any other LaunchView implementation
+        // throws ClassCastException here.
+        return hostActivity ?: launchView as Activity
     }
 
     companion object {
